The item price consumer gets exactly one chance to come up. If that background start fails, for instance because the message broker is briefly unreachable while the application boots, an error is logged and the application runs on without price updates until someone restarts it. The running consumer is also never closed when the application context goes down. We want a failed start to be tried again by itself, with pauses that grow to a limit of a few minutes, until it succeeds. Closing the context should end any further attempts and shut the consumer down. Subscription details and message handling stay as they are.

The whole life of the price consumer sits inside one CompletableFuture.runAsync call in initPriceConsumer. The lambda builds the properties, creates the consumer, subscribes, calls start and logs success. Anything thrown on the way lands in exceptionally, which logs 项目扩展消费者启动失败 and returns null. Nothing looks at that future afterwards, so a single failure is final for the life of the process.

That is a poor fit for what start depends on. Bringing a consumer up probably involves talking to a name server and a broker, and those can be away for a few seconds just when the application boots. Because the work is asynchronous, the application itself comes up normally, and the only trace of the missing consumer is one error line. Price messages then wait until somebody notices and restarts.

The second gap is at the other end. The consumer is a local variable in the lambda, so once the lambda finishes this class has no reference to it and cannot close it. When the Spring context closes, the consumer can go on receiving messages and hand them to a processor whose own dependencies are being torn down. In a plain JVM exit that window is short, but with a context refresh or an embedded context it is not.

I treat both as one piece of work, because adding retries without a stop makes the second problem worse: a retry scheduled just before shutdown could bring up a new consumer after the context is gone. Whatever repeats the start must also know when to give up, and whatever closes the consumer must know about an attempt that is still pending.

For the repetition I use a single-threaded ScheduledExecutorService in place of the common pool. A loop with Thread.sleep inside the existing runAsync would be shorter, but it would occupy a common pool worker for as long as the broker is away, and there would be no clean way to cancel it. The scheduler gives me the delay and the cancellation, and one thread means attempts never overlap. I make that thread a daemon, so a pending retry does not keep the JVM alive. The cost is one idle thread once the consumer is up, which I accept.

The pauses start at 5 seconds and double up to 300. An outage of a few seconds during boot is recovered quickly, while a lasting problem such as a wrong credential settles at one attempt every five minutes. I do not cap the number of attempts, because a cap would only bring back today's state a little later. I also do not try to tell temporary failures from permanent ones: the exception alone probably does not say reliably which it is, and a wrong guess would leave the consumer down.

Take a broker that refuses the first two starts and accepts the third. Under the present lines the first refusal goes to exceptionally, one error is logged, and no second call to start ever happens. Under the new lines the first refusal logs the same error text and schedules an attempt 5 seconds later, the second refusal schedules one 10 seconds after that, and the third attempt logs 项目扩展消费者启动成功:PRICE_CONSUMER as a healthy start does today. If the refusals go on, the pauses run 5, 10, 20, 40, 80, 160, 300 and then stay at 300, since doubling 160 gives 320 and the minimum cuts it back.

Each attempt builds a new consumer and does not call start again on the old one. A client object whose start has failed halfway is in a state I do not want to rely on, and the build code is a straight run that can simply be executed again. This suggests the split: the building part becomes createPriceConsumer, which returns a subscribed but unstarted consumer, and startPriceConsumer owns starting, logging and retrying. The group name, topic, tag and listener are made by the same statements as before.

A consumer whose start has failed may still hold threads or connections, and with unlimited attempts such leftovers would pile up. So the failure path shuts the failed instance down. That shutdown can itself throw, and it must not prevent the next attempt, so shutdownConsumer catches and logs whatever comes out. If creation or subscription itself throws, there is no returned reference to close. That case is probably a configuration mistake and not an outage, and an unstarted instance should hold little, so I leave it.

For the stop I use @PreDestroy, which belongs to the same javax.annotation package as the @Resource already in use here. Spring destroys a bean before the beans it was injected with, so the consumer is closed while itemUpdatePriceProcessor is still intact. Whether the client waits for a message that is being processed when shutdown is called depends on the library version and still has to be checked. I do not add a drain of my own for that.

The race between starting and stopping needs care. Both startPriceConsumer and stopPriceConsumer are synchronized on the bean. If the stop arrives first, the attempt sees stopped and returns without creating anything. If the attempt arrives first, the stop waits until it has ended, then either finds priceConsumer set and closes it, or finds a retry in the queue that shutdownNow discards. The price is that closing the context can be held up by one start call in progress. I prefer that to a consumer that outlives its context. Message threads do not enter this monitor through the start or stop code, so delivery is not slowed.

I catch Throwable around the attempt because exceptionally also receives every kind of throwable today, and a scheduled task that throws would otherwise disappear silently into its future. One small difference shows in the log: the error now carries the failure itself and not the CompletionException that the future wraps around it. The message text remains, and a separate warning states the length of the pause. The id PRICE_CONSUMER is now needed for building as well as for three log lines in other methods, so it becomes a constant with the same value.

Some things a caller of this bean can see do change. There is one new public method, stopPriceConsumer, which the container calls on close and which is safe to call twice, since priceConsumer is cleared and shutting down an executor again does nothing. Once it has been called, run can no longer be used to bring the consumer back, because the executor rejects new work. For a bean whose context is closing that is the right answer. The run method still returns at once without waiting for the broker.

Tests should pin the behaviour at the seams. With a consumer whose start throws once and then succeeds, a second instance is created after the pause, the first one receives shutdown, and the success line appears once. With a start that always throws, calling stopPriceConsumer during a pause must lead to no further creation. After a successful start, stopPriceConsumer must call shutdown on that instance exactly once, also when it is invoked twice. Since ONSFactory is static, such tests need static mocking. The 5-second first pause is short enough to wait out in one test, while the growth of the pauses is better checked with a mocked executor.

@@ -3,6 +3,8 @@
  * routes each delivered message by its tag to ItemUpdatePriceProcessor. run hands setup to a
  * background task that copies the injected registry settings, builds the consumer properties, adds
  * the profile suffix to the group and topic names, subscribes to one tag and starts the consumer.
+ * A failed start is repeated with growing pauses until it succeeds or the application context
+ * closes; closing the context also shuts the running consumer down.
  * The listener turns the processor's response or any thrown error into commit or retry. The
  * injected MessageRegistryVo supplies connection settings, thread count, serialization code and
  * the context-cleanup flag to both stages.
@@ -29,8 +31,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.CompletableFuture;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.rocketmq.common.protocol.heartbeat.MessageModel;
@@ -44,6 +49,19 @@
 @Component
 public class ConsumerExtConfiguration implements CommandLineRunner {
     private static final Logger logger = LoggerFactory.getLogger(ConsumerExtConfiguration.class);
+
+    private static final String PRICE_CONSUMER_ID = "PRICE_CONSUMER";
+
+    /**
+     * Pause after the first failed start; every further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Upper bound for the pause between two start attempts.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
     @Resource
     private MessageRegistryVo messageRegistryVo;
     @Resource
@@ -58,6 +76,26 @@
     @Value("${cube.global.profile:dev}")
     private String globalProfile;
 
+    /**
+     * Runs the start attempts one at a time. The thread is a daemon, so a pending retry does not
+     * keep the JVM alive.
+     */
+    private final ScheduledExecutorService startExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "price-consumer-starter");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The started consumer, or null while none is running. Guarded by this.
+     */
+    private Consumer priceConsumer;
+
+    /**
+     * Set once the context closes; no start attempt does any work afterwards. Guarded by this.
+     */
+    private boolean stopped;
+
     @Override
     public void run(String... args) {
         // 初始化价格消费者
@@ -66,12 +104,46 @@
 
     private void initPriceConsumer() {
         // 异步启动消费者
-        CompletableFuture.runAsync(()->{
+        startExecutor.execute(() -> startPriceConsumer(INITIAL_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * Makes one start attempt and, if it fails, schedules the next one after the given pause.
+     * Holding the monitor for the whole attempt lets stopPriceConsumer see either a started
+     * consumer or a pending retry, never a start in progress.
+     */
+    private synchronized void startPriceConsumer(long retryDelaySeconds) {
+        if (stopped) {
+            return;
+        }
+        Consumer consumer = null;
+        try {
+            consumer = createPriceConsumer();
+            if (!consumer.isStarted()) {
+                consumer.start();
+            }
+            priceConsumer = consumer;
+            logger.info("项目扩展消费者启动成功:{}", PRICE_CONSUMER_ID);
+        } catch (Throwable t) {
+            logger.error("项目扩展消费者启动失败", t);
+            // 释放启动失败的消费者，下次重试时重新创建
+            shutdownConsumer(consumer);
+            long nextDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            logger.warn("项目扩展消费者将在{}秒后重新启动:{}", retryDelaySeconds, PRICE_CONSUMER_ID);
+            startExecutor.schedule(() -> startPriceConsumer(nextDelaySeconds), retryDelaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Builds a new consumer that is subscribed but not started. Every attempt gets its own
+     * instance, because one whose start has failed is not used again.
+     */
+    private Consumer createPriceConsumer() {
         // The JSON round trip builds a separate object, so setting the consumer id does not change
         // the shared injected bean.
         MessageRegistryVo registryVo = JSONObject.parseObject(
                 JSONObject.toJSONString(messageRegistryVo), MessageRegistryVo.class);
-        registryVo.setConsumerId("PRICE_CONSUMER");
+        registryVo.setConsumerId(PRICE_CONSUMER_ID);
         // Base properties come from the injected registry, not the copy; only the consumer name
         // lookup below uses the copy's id.
         Properties properties = AliyunConsumerHelper.getProperties(messageRegistryVo);
@@ -96,14 +168,38 @@
         // message's tag.
         map.put("to-yxy-update-price-inform", itemUpdatePriceProcessor);
         consumer.subscribe(topic, "to-yxy-update-price-inform", this.consumerMessageListener(map));
-        if (!consumer.isStarted()) {
-            consumer.start();
-        }
-        logger.info("项目扩展消费者启动成功:{}",registryVo.getConsumerId());
-        }).exceptionally(e -> {
-            logger.error("项目扩展消费者启动失败", e);
-            return null;
-        });
+        return consumer;
+    }
+
+    /**
+     * Called when the application context closes: cancels a pending retry and shuts the running
+     * consumer down. Waits for a start attempt that is already in progress.
+     */
+    @PreDestroy
+    public synchronized void stopPriceConsumer() {
+        stopped = true;
+        // 取消尚未执行的重试
+        startExecutor.shutdownNow();
+        if (priceConsumer != null) {
+            logger.info("项目扩展消费者开始关闭:{}", PRICE_CONSUMER_ID);
+            shutdownConsumer(priceConsumer);
+            priceConsumer = null;
+        }
+    }
+
+    /**
+     * Shuts the consumer down if there is one. A failure is only logged, so that it stops neither
+     * the next start attempt nor the closing of the context.
+     */
+    private void shutdownConsumer(Consumer consumer) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.shutdown();
+        } catch (Throwable t) {
+            logger.warn("项目扩展消费者关闭失败", t);
+        }
     }
 
 
